One malformed entry in an issue page spoils the whole page. An issue that arrives without any questions ends the parsing silently, so it and every issue after it vanish from the list. A creation time without a colon, or an entry that is not an object, makes parsing throw at the caller instead. A bad entry should affect only itself: an issue lacking questions still appears, with empty content; a time without a colon is shown as sent; an entry that is not an object is left out. A page with no usable entry should report 201, as an empty page does. Well-formed pages must parse as before.

The loop over the entries treats a page as all or nothing from the first bad entry onwards. Each pass fills one issue and adds it at the very end of the pass, so anything that throws in between loses that issue and abandons the rest. There are three such spots: the cast of the entry to JSONObject, the cut of the creation time, and the lookup of the first element of "detailList". None of them says anything about the other entries, yet each one decides their fate.

They also fail in two different ways. A missing or empty "detailList" raises a JSONException, which the catch at the bottom prints and swallows, so the caller gets a shortened list with no sign that it is short. The cast and the time cut raise a ClassCastException and a StringIndexOutOfBoundsException. The catch names only JSONException, so those two leave parse altogether and land on whoever called it.

Take a page of three entries where the second has no "detailList". At present the first issue is added, getJSONArray throws on the second, and the list ends with one issue; the third, perfectly good, is never looked at. With the new handling the list holds three issues in the same order, and the second has "" as its content. If the second has an empty "detailList" instead, the present outcome is the same single issue, because get(0) throws, and the new outcome is again three.

The time is the other example worth working through. For "10:30:45" lastIndexOf gives 5 and the result is "10:30", both now and afterwards. For "1030" lastIndexOf gives -1, so the present code asks for substring(0, -1) and throws. The new rule returns "1030" unchanged when there is no colon. An empty string has no colon either, so it comes back empty, which is what the isEmpty check achieves now; that separate check is no longer needed.

I considered wrapping the body of the loop in its own try and skipping any entry that fails. That is shorter, but it would throw away an issue that has an id, a title and an icon merely because its questions are absent, and it would need to catch runtime exceptions as well to cover the time and the cast. Deciding each case where it arises keeps as much of the issue as is there, and leaves the outer catch for failures that concern the reply as a whole.

For the content of an issue without questions I choose the empty string. The present code already yields "" when the first question object has no "questions" text, since optString falls back to that, so a screen that copes with that case should cope with this one. Passing null would introduce a value the parser does not set today. A first element that is not an object gets the same treatment. I do not go on to search for a second question: the content is the first question by design, and showing a later one in its place would be misleading.

An entry that is not an object at all, such as a JSON null, is different, because there is no id or title to keep. Adding a blank issue would put an empty row on the page that probably cannot be opened, so I skip it. That allows a situation that can already arise now, when the first entry has no "detailList": a page with entries but no issues. Code 201 already stands for an empty array, and a page of nothing but unusable entries is equally empty to the user, so the code becomes 201 when the list is still empty after the loop. IssueActivity replaces its list on 200 and appends on 201, so this also avoids swapping a filled list for an empty one.

The time cut and the first-question lookup become two small private static methods. Both are plain functions of their argument, and pulling them out leaves the loop reading as a sequence of setters again. The createTime field existed only as a scratch variable for the cut; it is private and has no further use, so it goes. The currentIssue field can stay as it is, because it is assigned afresh for every entry that is kept.

The summary at the top of the class also has to change. It says the issues added before a JSONException are kept, which describes exactly the truncation being removed. It should state the new rules for missing questions and unusable entries, and limit the exception to replies that are broken as a whole.

Tests should pin the mixed page above, checking count, order and the "" content, once with "detailList" missing and once with it empty. Two more should cover "1030" beside "10:30:45", and a JSON null between two good entries, which should leave two issues. A page holding only a null should give 201 and no issues. Finally, a fully well-formed page should give the same titles, times and contents as today, which guards against the reshuffle changing anything ordinary.

@@ -2,7 +2,10 @@
  * Fills issues from the paged "data" array of a JSON reply and records pageNo and maxPageNum,
  * which are read before the code check so they are set even on an error reply. An empty array
  * turns the code into 201. Each issue takes its content from the first question of its own
- * "detailList". A JSONException is printed and swallowed, keeping the issues added before it.
+ * "detailList", or an empty content if there is none. An entry that is not a JSON object is
+ * skipped, and a page left without any issue also gives 201. Only a reply that is broken as a
+ * whole (invalid JSON, or code 200 without "data") raises a JSONException, which is printed
+ * and swallowed.
  */
 package com.dalrenix.votesystem.pro.home.parser;
 
@@ -27,7 +30,6 @@
 	public String message;
 	public int maxPageNum;
 	public int pageNo;
-	private String createTime;
 
 	public IssueListResponse(Context context) {
 		super();
@@ -50,34 +52,27 @@
 					code = 201;
 				} else {
 					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject dataObj = (JSONObject) dataArray.get(i);
+						JSONObject dataObj = dataArray.optJSONObject(i);
+						// An entry that is not an object has nothing to show.
+						if (dataObj == null) {
+							continue;
+						}
 						currentIssue = new IssueItem();
 						currentIssue.setId(dataObj.optString("id"));
 						currentIssue.setIssueTile(dataObj.optString("title"));
 						currentIssue.setImageIcon(dataObj.optString("titleImg"));
 						currentIssue.setAnswered(dataObj.optString("answered"));
-						createTime = dataObj.optString("createtime");
-						// For example "10:30:45" is cut to "10:30".
-						if (!createTime.isEmpty()) {
-							createTime = createTime.substring(0,
-									createTime.lastIndexOf(":"));
-						}
-						currentIssue.setIssueTime(createTime);
-						// A missing "detailList" throws here and stops the loop, so this issue and
-						// later ones are not added.
-						JSONArray typeArray = dataObj
-								.getJSONArray("detailList");
-						// only the first question is used as the issue content
-						for (int j = 0; j < 1; j++) {
-							// An empty "detailList" makes get(0) throw a JSONException, which also
-							// ends the loop before this issue is added.
-							JSONObject arrayObj = (JSONObject) typeArray.get(j);
-							currentIssue.setIssueContent(arrayObj
-									.optString("questions"));
-						}
+						currentIssue.setIssueTime(cutSeconds(dataObj
+								.optString("createtime")));
+						currentIssue.setIssueContent(firstQuestion(dataObj
+								.optJSONArray("detailList")));
 
 						issues.add(currentIssue);
 
+					}
+					// A page with no usable entry counts as empty too.
+					if (issues.isEmpty()) {
+						code = 201;
 					}
 
 				}
@@ -91,4 +86,26 @@
 		}
 
 	}
+
+	// For example "10:30:45" is cut to "10:30". A time without a colon is kept as it is.
+	private static String cutSeconds(String time) {
+		int lastColon = time.lastIndexOf(":");
+		if (lastColon < 0) {
+			return time;
+		}
+		return time.substring(0, lastColon);
+	}
+
+	// Only the first question is used as the issue content. Without a usable first question
+	// the content is empty, the same as for a question that has no "questions" text.
+	private static String firstQuestion(JSONArray detailList) {
+		if (detailList == null) {
+			return "";
+		}
+		JSONObject question = detailList.optJSONObject(0);
+		if (question == null) {
+			return "";
+		}
+		return question.optString("questions");
+	}
 }
